The armor's two forms, showa and heisei, are defined in scattered pieces. Three methods each read the chest stack's "SkinForm" value again and repeat the "only 1.0 means heisei" rule. The bone prefixes and the base and glow texture paths are loose string literals in three other spots. If one copy of the rule or one path is changed, the visible bones, the base texture and the glow texture can fall out of step. I want each form's bones, texture and glow texture declared together in one place, and one shared rule for choosing the form. What is drawn must stay exactly as it is today.

Today the renderer decides the form three separate times. In applySlot, getTextureLocation and getGlowTexture, the same steps appear. Each starts from double form = 0.0, fetches the chest stack with m_6844_(EquipmentSlot.CHEST), checks m_41619_, reads m_128459_("SkinForm") from the tag and compares the result with == 1.0. applySlot then turns the result into the string "heisei" or "showa" and hands it to showOnlyForm. That method builds bone names from its own array {"showa", "heisei"} and compares strings with equals. The two texture methods each build a ResourceLocation from a hard-coded "thip" path.

The three chosen outputs, the bone set, the base texture and the glow texture, are meant to agree. Nothing in the code ties them together except that three copies of the same lines happen to match. The form names also exist twice: once as strings in applySlot and once in the array in showOnlyForm. A typo in the applySlot strings would make showOnlyForm hide all twelve part bones, and its own javadoc already admits that. The cause is that a form is not a thing in this class. It is an implied pairing of a double, a string prefix and two paths.

My plan is to make the form a small private nested enum, SkinForm, with the constants SHOWA and HEISEI. Each constant carries its bone prefix ("showa" or "heisei"), its base texture and its glow texture, built once as ResourceLocation from the same "thip" namespace and the same path strings used today. A static fromValue(double) on the enum holds the single copy of the rule, value == 1.0 ? HEISEI : SHOWA. A private currentForm() method on the renderer holds the single copy of the chest-stack read and returns fromValue of what it found.

With those in place, every form decision goes through currentForm(). applySlot calls showOnlyForm(currentForm()). getTextureLocation keeps its null-entity guard and otherwise returns currentForm().texture. getGlowTexture returns currentForm().glowTexture. showOnlyForm takes a SkinForm and loops over SkinForm.values(), naming bones as bonePrefix + "_" + part. A bone is visible when its form is the requested one, compared with ==. A misspelled form name that hides everything cannot happen any more, so I rewrite that javadoc sentence instead of leaving it false.

I considered a smaller step: one private double-returning helper for the NBT read, with the strings and paths left where they are. That would remove the repeated read. It would still leave the prefix list in showOnlyForm and the four texture paths as separate facts that have to be kept in line with the "1.0 means heisei" branch in three places. The enum solves that, because picking a constant picks all three resources at once. I also thought about a Map from double to form. That would look like it supports arbitrary keys, while the actual rule is a single exact comparison with everything else falling back to showa, so a ternary in fromValue says it more honestly.

The rule itself must not change. The comparison stays exact. SkinForm 1.0 gives HEISEI. SkinForm 0.5 or 2.0 gives SHOWA, as the applySlot comment states today, and I move that comment onto fromValue so it lives with the rule. An empty chest stack leaves the value at 0.0 and therefore SHOWA, matching the "Stays 0.0, and so selects showa" note in applySlot. currentForm keeps the m_41784_ call just as the existing lines make it, so whatever that call does to the stack's tag happens exactly as before.

Take a chest stack whose tag holds SkinForm = 1.0. Under the present lines, applySlot reaches showOnlyForm("heisei"), which shows heisei_head through heisei_right_leg and hides showa_head through showa_right_leg. getTextureLocation returns thip:textures/models/ultraman_kiyotaka_heisei.png, and getGlowTexture returns thip:textures/models/glow/ultraman_kiyotaka_heisei_glow.png. Under the new lines, currentForm() returns HEISEI, and showOnlyForm(HEISEI) builds the same twelve names with the same visibility. The two texture methods return ResourceLocations equal to those same paths.

Now take a stack with SkinForm = 2.0. Under the present lines every == 1.0 test fails: the showa bones are shown, the heisei bones hidden, and the showa base and glow textures are chosen. Under the new lines fromValue(2.0) gives SHOWA, and the same showa bones and the same two showa paths follow.

There is one difference a caller could observe. getTextureLocation and getGlowTexture now return a ResourceLocation instance held by the enum constant, not a fresh one on each call. ResourceLocation is compared by value, so RenderType.m_110473_ and m_110460_ should receive keys equal to the ones they get today. Nothing outside this class holds on to the instances, as far as I can tell. The other observable behaviour stays put: with a null entityLiving, getTextureLocation still returns super.getTextureLocation(animatable).

Null handling stays as it is. currentForm dereferences entityLiving, and that matches the three places it replaces. applySlot already dereferences it without a check, getTextureLocation keeps its explicit null guard in front of the call, and getGlowTexture is only reached after Dark() returned true, which it never does for a null entity. I change the getGlowTexture javadoc so it says the entity is read through currentForm, not directly.

The enum is private and nested. Its fields are private, but Java lets the enclosing class read them, so currentForm().texture needs no accessors. Its ResourceLocations are built when the enum class loads, which happens on the client the first time the renderer asks for a form. No new imports are needed: ResourceLocation, ItemStack, CompoundTag and EquipmentSlot are already imported and still used.

The public surface does not move. The constructor, render, applySlot's signature and return value, getTextureLocation, renderCubesOfBone and getRenderType keep their signatures. The registration through GeoArmorRenderer.registerArmorRenderer with UltramanKiyotakaArmorRenderer::new still compiles and builds the same renderer. showOnlyForm is private, so changing its parameter from String to SkinForm affects only applySlot. The "SkinForm" NBT key and its double encoding are unchanged, so saved stacks keep meaning what they mean.

I leave renderCubesOfBone, Dark and isExposedToSky alone. renderCubesOfBone already gets its textures through getTextureLocation and getGlowTexture, so it picks up the centralised form with no change. Their six glow bone names and the night-or-no-sky test are a separate matter from form selection.

A test should pin down the mapping: fromValue(1.0) is HEISEI, and fromValue(0.0), fromValue(0.5) and fromValue(2.0) are SHOWA. For each constant, the texture and glowTexture should equal the four thip paths used today. The names showOnlyForm produces should be exactly showa_ and heisei_ followed by head, body, left_arm, right_arm, left_leg and right_leg, with only the requested form's six set visible. A rendering check with an empty chest stack should show the showa bones and the showa texture.

@@ -34,6 +34,37 @@
      */
     private final AnimatedGeoModel<UltramanKiyotakaItem> modelProvider;
 
+    /**
+     * The two armor forms. Each form carries the prefix of its part bones and its base and glow
+     * textures, so the bone set and both textures always come from the same choice.
+     */
+    private enum SkinForm {
+        SHOWA("showa",
+                "textures/models/ultraman_kiyotaka_showa.png",
+                "textures/models/glow/ultraman_kiyotaka_showa_glow.png"),
+        HEISEI("heisei",
+                "textures/models/ultraman_kiyotaka_heisei.png",
+                "textures/models/glow/ultraman_kiyotaka_heisei_glow.png");
+
+        private final String bonePrefix;
+        private final ResourceLocation texture;
+        private final ResourceLocation glowTexture;
+
+        SkinForm(String bonePrefix, String texturePath, String glowTexturePath) {
+            this.bonePrefix = bonePrefix;
+            this.texture = new ResourceLocation("thip", texturePath);
+            this.glowTexture = new ResourceLocation("thip", glowTexturePath);
+        }
+
+        /**
+         * The comparison is exact: only 1.0 selects HEISEI, so values such as 2.0 or 0.5 fall
+         * through to SHOWA.
+         */
+        private static SkinForm fromValue(double value) {
+            return value == 1.0 ? HEISEI : SHOWA;
+        }
+    }
+
     public UltramanKiyotakaArmorRenderer() {
         super(new UltramanKiyotakaModel());
 
@@ -59,19 +90,18 @@
     }
 
     /**
-     * Shows the six part bones of the given form and hides the six of the other. For "heisei",
-     * heisei_head through heisei_right_leg become visible and showa_head through showa_right_leg
-     * are hidden. A name outside forms would hide all twelve.
-     */
-    private void showOnlyForm(String form) {
+     * Shows the six part bones of the given form and hides the six of every other form. For
+     * HEISEI, heisei_head through heisei_right_leg become visible and showa_head through
+     * showa_right_leg are hidden.
+     */
+    private void showOnlyForm(SkinForm form) {
         // すべての部位をループ
-        String[] forms = {"showa", "heisei"};
         String[] parts = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
 
-        for (String f : forms) {
+        for (SkinForm f : SkinForm.values()) {
             for (String part : parts) {
-                String boneName = f + "_" + part;
-                setBoneVisibility(boneName, f.equals(form));
+                String boneName = f.bonePrefix + "_" + part;
+                setBoneVisibility(boneName, f == form);
             }
         }
     }
@@ -87,25 +117,8 @@
 
         super.applySlot(slot);
 
-        // Stays 0.0, and so selects showa, when the chest stack is empty.
-        double form = 0.0;
-        ItemStack chestStack = this.entityLiving.m_6844_(EquipmentSlot.CHEST);
-        if(!chestStack.m_41619_()){
-            CompoundTag nbt = chestStack.m_41784_();
-            form = nbt.m_128459_("SkinForm");
-        }
-
-        String formName;
-
-        // The comparison is exact: only 1.0 selects heisei, so values such as 2.0 or 0.5 fall
-        // through to showa.
-        if (form == 1.0) {
-            formName = "heisei";
-        } else {
-            formName = "showa";
-        }
-
-        showOnlyForm(formName);
+        // The chest stack decides which form's bones stay visible.
+        showOnlyForm(currentForm());
 
         return this;
     }
@@ -121,40 +134,15 @@
             return super.getTextureLocation(animatable);
         }
 
-        double form = 0.0;
-
-        ItemStack chestStack = this.entityLiving.m_6844_(EquipmentSlot.CHEST);
-        if (!chestStack.m_41619_()) {
-            CompoundTag nbt = chestStack.m_41784_();
-            form = nbt.m_128459_("SkinForm");
-        }
-
-        if (form == 1.0) {
-            return new ResourceLocation("thip", "textures/models/ultraman_kiyotaka_heisei.png");
-        } else {
-            return new ResourceLocation("thip", "textures/models/ultraman_kiyotaka_showa.png");
-        }
-    }
-
-    /**
-     * Picks the glow texture by the same SkinForm rule. It reads entityLiving directly and is only
-     * reached after Dark has returned true, which never happens for a null entity.
+        return currentForm().texture;
+    }
+
+    /**
+     * Picks the glow texture by the same SkinForm rule. It reads entityLiving through currentForm
+     * and is only reached after Dark has returned true, which never happens for a null entity.
      */
     private ResourceLocation getGlowTexture() {
-
-        ItemStack chestStack = this.entityLiving.m_6844_(EquipmentSlot.CHEST);
-
-        double form = 0.0;
-        if (!chestStack.m_41619_()) {
-            CompoundTag nbt = chestStack.m_41784_();
-            form = nbt.m_128459_("SkinForm");
-        }
-
-        if (form == 1.0) {
-            return new ResourceLocation("thip", "textures/models/glow/ultraman_kiyotaka_heisei_glow.png");
-        } else {
-            return new ResourceLocation("thip", "textures/models/glow/ultraman_kiyotaka_showa_glow.png");
-        }
+        return currentForm().glowTexture;
     }
 
     @Override
@@ -212,6 +200,20 @@
         BlockPos above = pos.m_7494_(); // 足元の一つ上のブロック（頭の高さ）
         return this.entityLiving.f_19853_.m_45527_(above);
     }
+
+    /**
+     * Reads the form from the "SkinForm" value on the entity's chest stack. The value stays 0.0,
+     * and so selects SHOWA, when the chest stack is empty.
+     */
+    private SkinForm currentForm() {
+        double form = 0.0;
+        ItemStack chestStack = this.entityLiving.m_6844_(EquipmentSlot.CHEST);
+        if (!chestStack.m_41619_()) {
+            CompoundTag nbt = chestStack.m_41784_();
+            form = nbt.m_128459_("SkinForm");
+        }
+        return SkinForm.fromValue(form);
+    }
     /**
      * Builds the render type from the form texture and ignores the textureLocation argument.
      */
